The main screen loses track of which bottom tab is open. When the activity is recreated, for example after rotation or after the system kills the process in the background, the restored tab fragments are thrown away and the user always lands back on home. The bar also falls out of step with the content. Tapping the add button, or tapping message or mime while logged out, clears every highlight even though the visible tab has not changed. After recreation the user should come back to the tab they left, unless it now needs a login they lack. The bar should always mark the tab that is actually shown.

Today initFragmentManager checks savedInstanceState only to call removeRestoredFragments for tags "0" to "3". It then calls initFragments, which sets currentTab to 0 and commits only the home fragment, tagged "0". Nothing records which tab was visible before the activity went away. The activity has no onSaveInstanceState of its own. After a configuration change or process death, someone who was on the mime tab gets home back, and the fragment they were using is discarded. The removal of restored fragments is sound, because the new fragment instances from RouterManager would otherwise sit beside stale copies. The index of the selected tab, though, is cheap to keep and is all that is needed to rebuild the right screen.

The second weakness is in onClick. Its first statement is a runOnUiThread block that deselects every bar item and hides every indicator, before the method knows whether the click will show a tab at all. The ll_add case always returns, because it starts a network check and possibly navigates to the upload page. The ll_message and ll_mime cases return early when there is no token, after RouterManager.navigate(). In all of those paths currentTab keeps its value and the same fragment stays visible, but the bar has already been cleared. The bar then shows no selected tab while the home or depend-business page is still on screen. That is the same kind of mismatch as the restore problem: the bar and the content should agree, and today they agree only by accident.

I keep both fixes under one goal: the bar always marks the visible tab, and the visible tab survives recreation. To get there I make the bar state a function of one tab index. A private helper, updateBottomBar(int tab), sets each item's selected state and each indicator's visibility by comparing against that index. It always leaves llAdd unselected, because add opens a page, not a tab. It keeps using runOnUiThread, as the old code did, so the 10001 RxBus path still works. That path calls onClick from inside runOnUiThread already, and the inner call runs at once on the main thread.

onClick then loses its per-case runOnUiThread blocks. The home, depend-business, message and mime cases only set tab, after the existing token checks for message and mime. I add a default case that returns. With it, tab needs no dummy initial value and every path either assigns it or leaves. The ll_add case stays as it is. After the switch the method calls updateBottomBar(tab) and only then compares tab with currentTab. So a tap on the already visible tab still re-marks it and still starts no transaction. A tap on add, or a logged-out tap on message or mime, now never reaches the bar update, and the highlight stays on the tab that is showing.

For saving the tab, I add onSaveInstanceState, which calls super and stores currentTab under a private key constant. I chose a plain int in the Bundle over MMKV. MmkvTools would keep the tab across a deliberate cold start too, and the wanted behaviour is only to survive recreation. A cold start from the launcher should still open home. The Bundle gives exactly that scope, and savedInstanceState is already consulted in initFragmentManager, so the read sits naturally next to the existing removal.

initFragmentManager now reads the saved index when savedInstanceState is non-null, defaulting to 0 when the key is absent. It passes the value through a small check, restorableTab, before handing it to initFragments. The check returns 0 for anything outside 0 to 3. It also returns 0 for tabs 2 and 3 when the token is null or empty. onClick refuses those two tabs without a token, so a restore must not bypass that rule. The user may have logged out in another part of the app before the recreation. Tab 1 needs no token, matching onClick.

initFragments takes the starting index as a parameter and sets currentTab to it. It now fills the fragments list first and then commits fragments.get(currentTab) with currentTab as its tag, instead of always committing homeFragment with tag "0". The list order is unchanged, so index 2 is still message and 3 is still mime. The tag still equals the tab index, so removeRestoredFragments and switchTab keep working on the same tags. The other fragments are still added lazily by switchTab on first visit. When the restored tab is, say, 3, a later tap on home finds homeFragment not added. switchTab adds it tagged "0" and hides fragments.get(3), which is the one committed at start.

initView has to follow. The old end of initView hard-coded the home selection, with a comment justifying it by currentTab being 0. That comment would become false, so the two lines become updateBottomBar(currentTab), with a comment saying the tab comes from initFragments. There is also an ordering issue. The privacy-dialog branch calls checkClipboard before initFragmentManager. checkClipboard acts only when currentTab is 0, and at that moment the field still has its default of 0 whatever tab is about to be restored. So I move initFragmentManager above the privacy block. The clipboard is then inspected only when the restored tab really is home. Whether the privacy dialog opens before or after the first fragment commit makes no visible difference, since the commit is asynchronous anyway.

Take a user on the mime tab with a valid token who rotates the device. Today the new activity removes tag "3" and commits home as "0". currentTab is 0 and the bar shows home. If the clipboard contains "x$abc123$y", checkClipboard on that path clears the clipboard and calls loadGoodsInfo("abc123") on a screen the user did not ask for. With the new code, onSaveInstanceState stores 3 and restorableTab(3) returns 3 because the token is present. mimeFragment is committed as "3", the bar marks mime, and checkClipboard does nothing because currentTab is 3. The clipboard text stays for a later visit to home.

Now the same rotation after the token has been cleared. The saved value is 3, restorableTab sees an empty token and returns 0, and the user gets home with the bar on home. That is what onClick would allow. A corrupted or future value such as 7 also falls back to 0, so fragments.get never sees an out-of-range index at start.

For a logged-out user on depend business who taps message, the old code hides the depend-business indicator, navigates and returns. The bar is then blank while depend business is still visible. The new code navigates and returns before updateBottomBar, so depend business stays marked. Tapping add behaves the same way in both logged-in and logged-out states.

A few things stay as they are. The RxBus subscriptions, the upload check under ll_add, onResume's config request, and the 10001 handler that simulates a home tap are untouched, and the handler gets the same bar result as before. The CountDownUtils check that the current activity is a MainActivity does not depend on any of this. The test helper that obtains the activity keeps working, because no public name or signature changes. initFragments and the new helpers are private.

A test should pin down several cases. A recreated activity with saved tab 1 shows depend business with llDependBusiness selected and its indicator visible. Saved tabs 2 and 3 restore only with a token and otherwise fall back to home. An out-of-range saved value falls back to home. A tap on llAdd leaves the current bar selection unchanged. A logged-out tap on llMessage leaves currentTab and the bar unchanged. Finally, after restoring onto a non-home tab, the clipboard is not cleared by start-up.

@@ -101,6 +101,12 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity can
+     * reopen the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private FragmentManager fragmentManager;
     private HomeFragment homeFragment;
     private DependBusinessFragment dependBusinessFragment;
@@ -140,6 +146,9 @@
         RxViewUtils.setOnClick(binding.bottomButton.llHomePage, this);
         RxViewUtils.setOnClick(binding.bottomButton.llMessage, this);
         RxViewUtils.setOnClick(binding.bottomButton.llMime, this);
+        // Fragments are set up first so currentTab already names the restored tab when the
+        // clipboard is checked below.
+        initFragmentManager();
         // The MMKV flag "private" is read as false when unset, so the privacy dialog shows and the
         // clipboard is not read until that flag is true.
         if (!MmkvTools.getInstance().getBoolean("private")) {
@@ -147,8 +156,6 @@
         } else {
             checkClipboard();
         }
-
-        initFragmentManager();
         // The chain is bound to the activity lifecycle; cacheDictionary runs for whatever value
         // ensurePermissions emits, and errors are only logged.
         Observable.just(null)
@@ -207,10 +214,9 @@
         RxSubscriptions.add(unreadSubscription);
         RxSubscriptions.add(tabSubscription);
 
-        // The bar is set to the home tab here because onClick is not called at start, matching
-        // currentTab 0 set by initFragments.
-        binding.bottomButton.llHomePage.setSelected(true);
-        binding.bottomButton.homePageIndicator.setVisibility(View.VISIBLE);
+        // onClick is not called at start, so the bar is set here to the tab chosen by
+        // initFragments: home on a fresh start, or the tab saved before recreation.
+        updateBottomBar(currentTab);
     }
 
     /**
@@ -319,33 +325,53 @@
      */
     private void initFragmentManager() {
         fragmentManager = getSupportFragmentManager();
-        // Tab fragments restored from saved state are removed first, then the fragments are built.
+        int initialTab = 0;
+        // Tab fragments restored from saved state are removed first, then the fragments are built
+        // starting on the tab that was visible before recreation.
         if (savedInstanceState != null) {
             // Tags "0" to "3" are the tab indexes used as fragment tags by initFragments and
             // switchTab.
             removeRestoredFragments("0", "1", "2", "3");
-        }
-        initFragments();
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        initFragments(restorableTab(initialTab));
+    }
+
+    /**
+     * Returns the saved tab if it may be shown now, otherwise home. Indexes outside 0 to 3 fall
+     * back to home, and so do message and mime without a token, as onClick refuses them then.
+     */
+    private int restorableTab(int tab) {
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        if (tab == 2 || tab == 3) {
+            String token = UserInfoStatusConfig.getToken();
+            if (token == null || token.isEmpty()) {
+                return 0;
+            }
+        }
+        return tab;
     }
 
     /**
      * 初始化所有的fragment
      */
-    private void initFragments() {
-        // Only the home fragment is added now, tagged "0"; the others are added on first visit by
-        // switchTab.
-        currentTab = 0;
+    private void initFragments(int initialTab) {
+        // Only the fragment of the starting tab is added now, tagged with its index; the others
+        // are added on first visit by switchTab.
+        currentTab = initialTab;
         homeFragment = (HomeFragment) RouterManager.getInstance().getFragment("/main/home");
         dependBusinessFragment = (DependBusinessFragment) RouterManager.getInstance().getFragment("/main/dependBusiness");
         mimeFragment = (MimeFragment) RouterManager.getInstance().getFragment("/main/mime");
         messageFragment = (MessageFragment) RouterManager.getInstance().getFragment("/customerService/message");
-        fragmentManager.beginTransaction().add(R.id.fl_content, homeFragment, currentTab + "").commit();
         fragments.add(homeFragment);
         fragments.add(dependBusinessFragment);
         // Message is added before mime so its index 2 and mime's index 3 match the tab numbers set
         // in onClick.
         fragments.add(messageFragment);
         fragments.add(mimeFragment);
+        fragmentManager.beginTransaction().add(R.id.fl_content, fragments.get(currentTab), currentTab + "").commit();
     }
 
     private boolean checkPermissions() {
@@ -390,34 +416,14 @@
 
     @Override
     public void onClick(View view) {
-        // runOnUiThread runs at once when called on the main thread, so this reset happens before
-        // the case below re-selects one tab.
-        runOnUiThread(() -> {
-            binding.bottomButton.llAdd.setSelected(false);
-            binding.bottomButton.llDependBusiness.setSelected(false);
-            binding.bottomButton.dependBusinessIndicator.setVisibility(View.GONE);
-            binding.bottomButton.llHomePage.setSelected(false);
-            binding.bottomButton.homePageIndicator.setVisibility(View.GONE);
-            binding.bottomButton.llMessage.setSelected(false);
-            binding.bottomButton.messageIndicator.setVisibility(View.GONE);
-            binding.bottomButton.llMime.setSelected(false);
-            binding.bottomButton.mimeIndicator.setVisibility(View.GONE);
-        });
-
-        int tab = 0;
+        // The bar is only updated once the click is known to show a tab, so the add button and
+        // clicks that end at the login route leave the current selection in place.
+        int tab;
         switch (view.getId()) {
             case R.id.ll_home_page:
-                runOnUiThread(() -> {
-                    binding.bottomButton.llHomePage.setSelected(true);
-                    binding.bottomButton.homePageIndicator.setVisibility(View.VISIBLE);
-                });
                 tab = 0;
                 break;
             case R.id.ll_depend_business:
-                runOnUiThread(() -> {
-                    binding.bottomButton.llDependBusiness.setSelected(true);
-                    binding.bottomButton.dependBusinessIndicator.setVisibility(View.VISIBLE);
-                });
                 tab = 1;
                 break;
             case R.id.ll_add:
@@ -481,10 +487,6 @@
                     RouterManager.getInstance().navigate();
                     return;
                 }
-                runOnUiThread(() -> {
-                    binding.bottomButton.messageIndicator.setVisibility(View.VISIBLE);
-                    binding.bottomButton.llMessage.setSelected(true);
-                });
                 tab = 2;
                 break;
             case R.id.ll_mime:
@@ -492,13 +494,12 @@
                     RouterManager.getInstance().navigate();
                     return;
                 }
-                runOnUiThread(() -> {
-                    binding.bottomButton.llMime.setSelected(true);
-                    binding.bottomButton.mimeIndicator.setVisibility(View.VISIBLE);
-                });
                 tab = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        updateBottomBar(tab);
         // Tapping the visible tab again starts no fragment transaction.
         if (tab == currentTab) {
             return;
@@ -506,6 +507,32 @@
         switchTab(tab);
     }
 
+    /**
+     * Marks the given tab index as selected in the bottom bar and clears every other tab. The add
+     * button is never left selected because it opens a page rather than a tab.
+     */
+    private void updateBottomBar(int tab) {
+        // runOnUiThread runs at once when called on the main thread and posts otherwise.
+        runOnUiThread(() -> {
+            binding.bottomButton.llAdd.setSelected(false);
+            binding.bottomButton.llHomePage.setSelected(tab == 0);
+            binding.bottomButton.homePageIndicator.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+            binding.bottomButton.llDependBusiness.setSelected(tab == 1);
+            binding.bottomButton.dependBusinessIndicator.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+            binding.bottomButton.llMessage.setSelected(tab == 2);
+            binding.bottomButton.messageIndicator.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+            binding.bottomButton.llMime.setSelected(tab == 3);
+            binding.bottomButton.mimeIndicator.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragmentManager so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void onDestroy() {
